The scan timing listener mishandles metrics whose timings are incomplete. When the camera open time is negative, it stops before the error record, so a scan error carried by those metrics never reaches monitoring. When a scan with a positive index has a finish time earlier than its open time, it reports a negative duration, which distorts the figures. We want every non-zero scan error reported whatever the open time is, and no duration record below zero. Start records, labels, record order, the page timestamp and the log line should stay as they are.

The listener receives one HmsScanMetrics and derives several records from it, and these do not all rest on the same values. A start record needs the camera open time. A duration record needs both the open time and the finish time. An error record needs only the scan error code. The present code treats the open time as a precondition for all of them, and treats the finish time as always good. Both assumptions are wrong in their own way, and both come from not asking what each record really depends on.

The first problem is the early return. If getOpenCameraTime() is below zero, onMetricsReady leaves at once, and the comment there says plainly that not even the error record is sent. A negative open time probably means that the camera never got going, and that is the very situation in which an error code is most useful. Monitoring therefore misses the failures it should care about most, while errors from scans whose camera did open are counted.

Take metrics with an open time of -1 and a scan error of 3. Today the log line is written, the comparison with 0L succeeds, the method returns, and the 3 goes nowhere but the log. With the change, the flow part is skipped because -1 is not at least 0, and the error part then runs, finds 3 different from 0, and sends the error record. If the error is 0 with the same open time, nothing is sent either before or after.

The second problem is in the positive scanIndex branch. There scanDuration is the finish time minus the open time, and it goes into the duration record unchecked. With an open time of 1000, a finish time of 0 and a scanIndex of 1, the present code reports a duration of -1000. A single value like that pulls an average down and means nothing as an elapsed time. After the change the start record still goes out for these metrics and the duration record does not.

For the error record I consider simply moving its block above the early return. That is the smallest move, but it would put the error ahead of the start and duration records for every ordinary failed scan. I don't know whether anything downstream depends on the order, so I would rather keep it. Wrapping the whole flow part in a condition keeps the order, but pushes an already deeply nested block one level further in.

So I split the work into two private methods on the listener, one for the flow records and one for the error. onMetricsReady logs, calls the flow method only when the open time is at least 0, and then always calls the error method. The flow code keeps its indentation and its content, the error stays last, and the reader sees at the top which part depends on the open time. An open time of exactly 0 passes today and still passes, since the old test is strictly below zero and the new one is its exact opposite.

For the negative span I skip the record instead of clamping it to 0. A clamped value would claim an instant scan that nobody measured, and would be hard to tell apart from a real one. A duration of exactly 0 is still reported, as now, because equal open and finish times are at least consistent. The test therefore has to be at least zero and not strictly greater.

I leave the bucket label on the start record alone. It is still computed by durationRangeBucket from the same scanDuration, even when that is negative. How that method treats a negative value has to be checked separately, but changing the label would alter start records that are otherwise fine, and that is not what is wanted here. The page timestamp also stays tied to a positive scanIndex with a usable open time, and does not depend on whether a duration goes out.

Nothing changes for callers. The React packages and ReportParams take the timingListener field as it is, and neither its type nor its name moves. What people will notice is on the monitoring side: error counts may rise because lost errors now arrive, and negative durations disappear. The comments on the early return and on the positive scanIndex branch become untrue, so I reword them along with the class header.

Tests should pin down four cases. An open time of -1 with a non-zero error gives exactly one record, the error. An open time of -1 with error 0 gives none. A positive scanIndex with the finish before the open gives a start and no duration, and an error as well if one is set. A positive scanIndex with ordinary times and a non-zero error gives start, duration and error in that order. A finish equal to the open time is worth adding, so that the zero boundary stays reported.

@@ -3,7 +3,9 @@
  * config provider that reads scanner feature flags from remote config, and a timing listener that
  * turns each HmsScanMetrics into Cybereye metrics. The timing listener reports through
  * CybereyeRecords with type sppCodeScannerView. When scanIndex is positive, it also stamps the
- * current time into the JsonCache of the open scanner page. Config values are fetched on every
+ * current time into the JsonCache of the open scanner page. Metrics with a negative camera open
+ * time yield no start or duration record and no timestamp, but a scan error they carry is still
+ * reported. A negative duration is never reported. Config values are fetched on every
  * call, so changes apply without rebuilding these objects.
  */
 package com.dalveren.app.react.modules.app.qrcode;
@@ -86,28 +88,39 @@
                             + it.getOpenCameraTime() + " scanIndex : " + it.getScanIndex() + " finishScanTime: "
                             + it.getFinishScanTime() + " pauseNum: " + it.getPauseNum() + " scanError: "
                             + it.getScanError());
-            // A negative openCameraTime ends handling here, so nothing is reported, not even the
-            // error record below.
-            if (it.getOpenCameraTime() < 0L) {
-                return;
+            // Only the start and duration records rest on the open time. The error record goes out
+            // last and does not depend on it.
+            if (it.getOpenCameraTime() >= 0L) {
+                reportScanFlow(it);
             }
+            reportScanError(it);
+        }
+
+        // Sends the start and duration records and stamps the scanner page cache. The caller makes
+        // sure that openCameraTime is not negative.
+        private void reportScanFlow(@NotNull HmsScanMetrics it) {
             long scanDuration = it.getFinishScanTime() - it.getOpenCameraTime();
             if (it.getScanIndex() > 0) {
-                // A positive scanIndex reports both start and duration. Mask 2 only creates the
-                // label map, so type and the bucket both stay as labels. durationRangeBucket is
-                // evaluated separately for each record and rereads config each time.
+                // A positive scanIndex reports the start, and also the duration unless the finish
+                // time lies before the open time. Mask 2 only creates the label map, so type and
+                // the bucket both stay as labels. durationRangeBucket is evaluated separately for
+                // each record and rereads config each time.
                 CyberEyeManager.reportMetric(
                         CybereyeRecords.buildFlowStartRecord(
                                 it.getOpenCameraTime(),
                                 "sppCodeScannerView",
                                 CybereyeRecords.durationRangeBucket(scanDuration),
                                 2));
-                CyberEyeManager.reportMetric(
-                        CybereyeRecords.buildFlowDurationRecord(
-                                scanDuration,
-                                "sppCodeScannerView",
-                                CybereyeRecords.durationRangeBucket(scanDuration),
-                                2));
+                // A negative span is not an elapsed time, so it is left out instead of being
+                // clamped to 0, which would look like a real instant scan.
+                if (scanDuration >= 0L) {
+                    CyberEyeManager.reportMetric(
+                            CybereyeRecords.buildFlowDurationRecord(
+                                    scanDuration,
+                                    "sppCodeScannerView",
+                                    CybereyeRecords.durationRangeBucket(scanDuration),
+                                    2));
+                }
                 // The activity is held through a Reference that may be unset or cleared. Each link
                 // down to the view model is null-checked, and the timestamp write is skipped if
                 // any link is missing.
@@ -136,7 +149,11 @@
                                 CybereyeRecords.durationRangeBucket(scanDuration),
                                 2));
             }
+        }
 
+        // Sends the error record for any non-zero scan error. It uses none of the timings, so it
+        // also covers metrics with a negative openCameraTime.
+        private void reportScanError(@NotNull HmsScanMetrics it) {
             // Mask 10 sets bits 2 and 8, and buildFlowErrorRecord ignores bit 8, so type
             // sppCodeScannerView is kept on the error record.
             if (it.getScanError() != 0) {
